The two ways of creating an ActionModal, from an analytics info object and from a bare analytics id, each spell out the same setup in full: cancel button, stored data, auto-cancel setting and cancel gesture. Only the analytics part really differs. The rule that the data must be stored before the auto-cancel setting is read from it is explained in one of them and silently relied on in the other, so a later change can easily reach only one. Have the common setup live in a single place, with both factories keeping their signatures, defaults and results exactly as they are.

createFromInfo and createFromId both construct an ActionModal and configure it inside an apply block. Four of the assignments are the same in each: isCancelButtonEnabled, data, autoCancelEnabled and isCancelGestureEnabled. The analytics fields are the real difference. createFromInfo sets analyticsId from the info object and falls back to an empty list when the attributes are null, while createFromId sets only analyticsId. The header comment already says the factories differ only there, yet the code makes a reader compare two blocks to confirm it.

The repetition matters most because of an ordering constraint. autoCancelEnabled is read through this.data, which is a delegated property, so the data has to be assigned first. In createFromInfo a comment explains this; in createFromId the same two lines stand without a word. Someone who tidies the second block by grouping the boolean settings together could move the read above the write and have nothing nearby to warn them. Likewise, any new shared setting has to be remembered twice.

I want one private function in the companion that builds the modal, takes the data and the two cancel flags, and accepts a block with ActionModal as its receiver for the analytics part. Each factory then passes its flags through and says only what is particular to it. The ordering comment moves to the one place where the order is decided, and the header comment should say that a single helper does the storing and reading, since it currently credits both factories with doing so.

An obvious alternative is for createFromId to wrap its id in an Analytics.Info and call createFromInfo, or for both to go through a helper taking an id and a nullable attribute list. Either would tempt me into assigning analyticsAttributes on the id path, and today that path never touches the property. If its default is something other than an empty list, the outcome would change. A block avoids the question: createFromId simply does not mention attributes, so whatever the property holds by default stays there.

I also considered reading autoCancelEnabled straight from the data parameter, which would remove the ordering constraint altogether. It would most likely yield the same value, but the present code deliberately goes through the delegate, and whether the delegate hands back the very same object still has to be checked. Keeping the read as it is makes this a pure restructuring. For the same reason the analytics block runs right after isCancelButtonEnabled and before the data is stored, which is where those assignments sit now in both factories.

Take createFromInfo with an info whose id is "promo" and whose attributes are null, data whose autoCancelEnabled is true, and both flags left at their defaults. Today the modal ends up with isCancelButtonEnabled false, analyticsId "promo", an empty analyticsAttributes list, autoCancelEnabled true and isCancelGestureEnabled true. Afterwards the helper sets the button flag to false, the block sets "promo" and the empty list, and the helper then stores the data, reads true back from it and sets the gesture flag to true. The result is the same, reached in the same order.

Now take createFromId with the id "retry", the same data, cancelButtonEnabled true and cancelGestureEnabled false. Both before and after, the modal has the button enabled, "retry" as its id, autoCancelEnabled true and the gesture disabled, and analyticsAttributes is never assigned. Inside the block the parameter and the property share the name analyticsId, so the explicit this on the left has to stay; it refers to the modal because the block's receiver is an ActionModal.

The public surface must not move. A ticket property fragment calls createFromId from Kotlin, and two Java modal factories hold ActionModal.Companion, so the function names, parameter order and default values all stay. The helper is private to the companion and has no defaults of its own, so every flag must be passed explicitly. Making it inline means the analytics block needs no function object, and since apply is inline as well, the block can be invoked from inside it without trouble.

The one new hazard is that the helper takes two Booleans side by side, so swapping them would compile quietly. A test should therefore call each factory with the flags set to opposite values and check both properties. It should also pin down that null info attributes become an empty list, that the id path leaves the attributes at the default of a fresh modal, and that autoCancelEnabled follows the data for both true and false.

@@ -2,8 +2,8 @@
  * A modal fragment that renders an ActionModalData through an ActionModalAdapter and reacts when
  * the adapter reports a string result. On a result it dismisses itself and passes the string to
  * the parent fragment, but only if that parent implements StringResultListener. The two factories
- * differ only in how they fill the analytics fields. Both store the data before reading
- * autoCancelEnabled back from it.
+ * differ only in how they fill the analytics fields. Everything else is set by one private helper,
+ * which stores the data before reading autoCancelEnabled back from it.
  */
 package com.vallato.modal
 
@@ -35,23 +35,38 @@
     }
 
     companion object {
+        /**
+         * Does the setup that both factories share. The analytics fields are left to fillAnalytics,
+         * and a field it does not assign keeps the default of the base fragment.
+         */
+        private inline fun create(
+            data: ActionModalData,
+            cancelButtonEnabled: Boolean,
+            cancelGestureEnabled: Boolean,
+            fillAnalytics: ActionModal.() -> Unit
+        ): ActionModal {
+            return ActionModal().apply {
+                isCancelButtonEnabled = cancelButtonEnabled
+                fillAnalytics()
+                this.data = data
+                // This reads through the data delegate, so the assignment on the line above must
+                // come first.
+                autoCancelEnabled = this.data.autoCancelEnabled
+                isCancelGestureEnabled = cancelGestureEnabled
+            }
+        }
+
         fun createFromInfo(
             data: ActionModalData,
             analyticsInfo: Analytics.Info,
             cancelButtonEnabled: Boolean = false,
             cancelGestureEnabled: Boolean = true
         ): ActionModal {
-            return ActionModal().apply {
-                isCancelButtonEnabled = cancelButtonEnabled
+            return create(data, cancelButtonEnabled, cancelGestureEnabled) {
                 analyticsId = analyticsInfo.id
                 // Info attributes may be null, and an empty list is stored in their place so the
                 // field is never null from this path.
                 analyticsAttributes = analyticsInfo.attributes ?: emptyList()
-                this.data = data
-                // This reads through the data delegate, so the assignment on the line above must
-                // come first.
-                autoCancelEnabled = this.data.autoCancelEnabled
-                isCancelGestureEnabled = cancelGestureEnabled
             }
         }
 
@@ -65,12 +80,8 @@
             cancelButtonEnabled: Boolean = false,
             cancelGestureEnabled: Boolean = true
         ): ActionModal {
-            return ActionModal().apply {
-                isCancelButtonEnabled = cancelButtonEnabled
+            return create(data, cancelButtonEnabled, cancelGestureEnabled) {
                 this.analyticsId = analyticsId
-                this.data = data
-                autoCancelEnabled = this.data.autoCancelEnabled
-                isCancelGestureEnabled = cancelGestureEnabled
             }
         }
     }
